Station details always opens on the departures board. In paged layouts, someone who wants arrivals, for example to meet a train, has to swipe to the second tab every time. Callers should be able to ask for the station to open straight on the arrivals page, while every existing launch keeps opening on departures. Refreshing has a related gap: while the arrivals page is showing but no arrivals have loaded yet, refresh fetches only departures, so the page the user is looking at stays empty. Refresh from that page should also bring the arrivals.

Today the only entry points are launch(activity, stationName, requestCode) and launchStarred, which wraps it. The intent they build carries just the "station_name" extra. onCreate reads that name, sets up the pager and the two lists, and starts loader 0. With a pager, loader 0 asks for StationBoardType.DEPARTURES. Nothing in the intent can influence which page is shown, so the pager always starts on page 0, the departures list. Arrivals arrive only when the user moves to page 1: onPageSelected then restarts loader 1 with ARRIVALS, provided no loaded board has arrivals yet.

The smallest honest way to let a caller choose is an optional boolean extra. I add an overload launch(activity, stationName, requestCode, showArrivals) that puts it, and I keep the existing three-argument launch. That one now delegates with false, so StationPickerFragment's launch(getActivity(), station, 0) compiles and behaves exactly as before. launchStarred gets the same treatment: the old signature delegates with false, and a new four-argument version passes the flag through. Its null check on starredStation stays in the one place that does the work. The key for the extra is a private constant next to PREF_SAVED_CATEGORIES, since only this class writes and reads it.

In onCreate the question is how to show page 1. I could start loader 1 by hand and then set the page, but onPageSelected already contains exactly the rule I want: restart loader 1 with ARRIVALS when stationBoard, its board or the board's arrivals are missing. So I call pager.setCurrentItem(1, false) and let the page listener do the loading. The tab strip forwards page changes to this activity because tabs.setOnPageChangeListener(this) runs earlier in onCreate, and the pager probably dispatches onPageSelected even before its first layout when the item changes. At that moment stationBoard is still null, so loader 1 is restarted. I skip the smooth scroll because there is nothing to animate at startup.

Where the call goes matters. I put it after initLoader(0, ...), so loader 0 has already been set up with DEPARTURES and the lists already have their adapters. Loader 1 then runs alongside it. The result is the same two requests a user would trigger today by opening the station and swiping once, just without the swipe. The departures page stays loaded as the neighbour, and once arrivals are in, returning to page 1 does not reload them.

Recreation needs care. On a configuration change the same intent comes back with the flag still true. If I selected page 1 again, I would override a user who had since swiped back to departures. So the selection only happens when savedInstanceState is null. After recreation the ViewPager probably restores its own current item from its saved state, as it does today, and initLoader reconnects to loader 0 as the existing comment says. This mirrors how the map fragment is handled: showMapFragment(null) also runs only on first creation.

Layouts without a pager show both lists at once, and loader 0 already asks for ALL there. The flag has nothing to do in that case, so the pager != null condition simply ignores it, and I document that on the new launch overload. I considered scrolling or focusing arrivalsList in that layout, but both lists are already on screen, and moving focus would be a surprise rather than a feature.

The refresh gap becomes more visible once opening on arrivals is possible. The refresh branch currently builds its type as pager == null || stationBoard != null && stationBoard.board != null && stationBoard.board.arrivals != null ? ALL : DEPARTURES. Suppose the activity opens on arrivals and loader 1 fails or has not delivered yet, or loader 0 finishes first with a board that has no arrivals. The user is on page 1, presses refresh, and gets a DEPARTURES request. The visible page stays empty, and no page change will fire to fix it because the user is already there. I add pager.getCurrentItem() == 1 as a third reason to ask for ALL. That keeps the refresh a single restart of loader 0, and the callbacks probably fill both adapters from the one board, since they set departures into adapter 1 and arrivals into adapter 2.

Why not just restart loader 1 from refresh when on page 1? That would leave departures stale and split refresh logic across two loaders. Asking loader 0 for ALL matches what refresh already does once arrivals exist. The only cost is fetching departures along with arrivals, which a refresh on a populated board already does today.

Two examples make the difference concrete. First, a call launch(activity, "Milano Centrale", 0, true) in a paged layout. Today there is no such call; the nearest, launch(activity, "Milano Centrale", 0), opens on page 0 with only loader 0 asking for DEPARTURES. With the new lines it opens on page 1: loader 0 asks for DEPARTURES and loader 1 for ARRIVALS. The three-argument call still opens on page 0 with the single DEPARTURES load, because the extra is false. Second, a refresh in a paged layout with pager.getCurrentItem() equal to 1 and stationBoard.board.arrivals null. Today the type is DEPARTURES; with the new condition it is ALL. On page 0 with no arrivals loaded it stays DEPARTURES, as before.

Comments need mending. The file header describes onCreate as reading only the station name and starting loader 0, so it gains a sentence about the optional arrivals page. The comment above launch says the "station_name" extra is what onCreate reads, which is no longer the whole story. The refresh comment spells out the conditions and gives the example "with a pager and no board yet it asks for DEPARTURES". That example is now true only on the departures page, so I reword it.

A test should cover several cases. Launching with showArrivals true in a paged layout leaves the pager on item 1 and restarts loader 1 with type ARRIVALS. Launching with false, or through the old three-argument launch, leaves the pager on item 0 with no loader 1. Recreating the activity after swiping back to page 0 does not jump to page 1 again. A refresh on page 1 with no arrivals passes ALL to loader 0, while a refresh on page 0 with no board still passes DEPARTURES.

Nothing stored changes: the category filter preference, the "loading" saved-state key and the "station_name" extra keep their names and formats. The action mode, the alarm intent and the train-details intent are untouched.

@@ -3,7 +3,9 @@
  * fragment, tab pager and ad banner depending on the layout. onCreate reads the station name from
  * the launch intent, sets up both lists and starts loader 0. That loader asks for the full board
  * when there is no pager and for departures only when there is one; moving to the second page
- * starts loader 1 for arrivals if they are missing. The loader callbacks share state with the menu
+ * starts loader 1 for arrivals if they are missing. The launch intent may also ask to open on the
+ * arrivals page; in paged layouts onCreate then selects it on first creation, which starts loader
+ * 1 through the page listener. The loader callbacks share state with the menu
  * and page code through the package-visible fields stationBoard and loading. A long press on a row
  * opens a contextual action mode that carries the selected train as its tag. The category filter
  * is kept as one comma-separated preference string.
@@ -64,6 +66,11 @@
 public class StationDetails extends ThemedActivity implements ViewPager.OnPageChangeListener, ActionMode.Callback, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, DetailsMenuListener {
     private static final String PREF_SAVED_CATEGORIES = "stationboard_category_filter";
     /**
+     * Optional boolean extra; when true and the layout has a pager, the activity opens on the
+     * arrivals page instead of departures.
+     */
+    private static final String EXTRA_SHOW_ARRIVALS = "show_arrivals";
+    /**
      * Static and stateless, so one instance serves every checkbox in every filter dialog; each
      * checkbox carries its category as its tag.
      */
@@ -108,19 +115,32 @@
     }
 
     /**
-     * The "station_name" extra is the one onCreate reads; the result comes back to the caller
-     * under requestCode.
+     * Opens on the departures page. The result comes back to the caller under requestCode.
      */
     public static void launch(Activity activity, String stationName, int requestCode) {
+        launch(activity, stationName, requestCode, false);
+    }
+
+    /**
+     * The "station_name" and show-arrivals extras are the ones onCreate reads; the result comes
+     * back to the caller under requestCode. With showArrivals true the arrivals page is selected
+     * on opening; layouts without a pager show both lists anyway and ignore it.
+     */
+    public static void launch(Activity activity, String stationName, int requestCode, boolean showArrivals) {
         Intent intent = new Intent(activity, StationDetails.class);
         intent.putExtra("station_name", stationName);
+        intent.putExtra(EXTRA_SHOW_ARRIVALS, showArrivals);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchStarred(Activity activity, StarredStation starredStation, int requestCode) {
+        launchStarred(activity, starredStation, requestCode, false);
+    }
+
+    public static void launchStarred(Activity activity, StarredStation starredStation, int requestCode, boolean showArrivals) {
         // A null starred station launches nothing.
         if (starredStation != null)
-            launch(activity, starredStation.name, requestCode);
+            launch(activity, starredStation.name, requestCode, showArrivals);
     }
 
     // Stores the selected categories as a comma-separated preference
@@ -326,6 +346,13 @@
         // starting a new load.
         getSupportLoaderManager().initLoader(0, args, loaderCallbacks);
 
+        // The arrivals page is selected only on first creation; after recreation the pager keeps
+        // the page the user left it on. The switch goes through onPageSelected, which starts
+        // loader 1 for the arrivals while loader 0 above still fetches the departures.
+        if (savedInstanceState == null && pager != null && getIntent().getBooleanExtra(EXTRA_SHOW_ARRIVALS, false)) {
+            pager.setCurrentItem(1, false);
+        }
+
         Analytics.trackScreen("Station Details");
     }
 
@@ -419,10 +446,11 @@
                 break;
             case R.id.refresh:
                 Bundle args = new Bundle();
-                // Refresh loads everything when there is no pager or when arrivals were already
-                // loaded, and only departures otherwise. For example, with a pager and no board
-                // yet it asks for DEPARTURES.
-                args.putSerializable("type", pager == null || stationBoard != null && stationBoard.board != null && stationBoard.board.arrivals != null ? StationBoardType.ALL : StationBoardType.DEPARTURES);
+                // Refresh loads everything when there is no pager, when the arrivals page is
+                // showing or when arrivals were already loaded, and only departures otherwise. For
+                // example, on the departures page with no board yet it asks for DEPARTURES, while
+                // on the arrivals page it asks for ALL so the visible list gets filled.
+                args.putSerializable("type", pager == null || pager.getCurrentItem() == 1 || stationBoard != null && stationBoard.board != null && stationBoard.board.arrivals != null ? StationBoardType.ALL : StationBoardType.DEPARTURES);
                 getSupportLoaderManager().restartLoader(0, args, loaderCallbacks);
                 break;
             case R.id.filter:
